When a user picks "Remove" in the invalid residues dialog and ticks "Apply to all", the import fails outright as soon as it meets a sequence with quality or traces that also has invalid residues. The user never chose removal for that kind of sequence and gets no chance to choose something else. The dialog should come up again for such a sequence, and "Apply to all" there should be remembered for later ones like it, while the earlier choice keeps applying elsewhere. A removal action preset by the calling code must still stop the import as it does today.

The validator remembers "Apply to all" choices in two fields. The first choice made in the dialog goes into defaultAction, and a later one goes into sessionAction. When resolveValidityAction finds invalid residues and defaultAction is set, the first thing it does is call checkRemovalAllowed, which throws a DocumentImportException if the action is RemoveInvalidBases and the sequence is a NucleotideGraphSequenceDocument. That check makes no distinction between a removal handed to the constructor and one the user ticked in the dialog a moment earlier.

For a preset action the exception is reasonable: the calling code asked for removal without any dialog, and stopping is the honest answer. For a dialog choice it is harsh. The user answered a question about a sequence where removal was offered, and the note on checkRemovalAllowed says the dialog never offers removal for sequences with quality or traces. So the answer is stretched over a kind of sequence it was never given for, and the whole import is lost because of it.

The code already has a precedent for a remembered action that does not suit a sequence. If defaultAction is ReplaceInvalidBasesWithGaps and the sequence is not in an alignment, defaultAction is passed over and sessionAction is used, or the dialog is shown if there is none. I want removal on a sequence with quality or traces to follow the same rule. Quietly substituting ambiguities would avoid the extra question, but it would change data in a way the user did not pick, so asking is better.

A single sessionAction slot is not enough for that. Suppose defaultAction is gap replacement and the user has ticked removal for plain sequences: sessionAction is now taken, and an answer for plain sequences with quality would overwrite it. I therefore turn the slot into a list of later choices in the order they were made. One small check decides whether an action suits a sequence: removal does not suit quality or traces, gaps do not suit anything outside an alignment, and everything else always suits. defaultAction is tried first, then the list, and the dialog appears only when nothing fits.

The constructor has to record whether it ended up with an action, because afterwards defaultAction looks the same whether it was preset or ticked. With that known, checkRemovalAllowed runs only for a preset action, with its message untouched. This matters to existing callers: ImportUtilitiesImplementation builds its validators with an action already supplied, and those keep getting the exception for a preset removal. The replacement that the constructor substitutes under tests also counts as preset, which is harmless since it is never a removal.

Take a validator built with null outside tests. A plain sequence without quality has invalid bases, and the user picks RemoveInvalidBases with the box ticked, so defaultAction holds removal. The next invalid sequence is a NucleotideGraphSequenceDocument. Today that throws "You have chosen to remove invalid bases from sequences." and so on. With the new rule the dialog opens; if the user picks ReplaceInvalidBases and ticks the box, the list holds that one action, the next such sequence gets it without a question, and a sequence without quality still gets removal.

A longer mix shows why order and suitability both matter. With removal in defaultAction, a sequence with quality inside an alignment is answered with ReplaceInvalidBasesWithGaps, ticked. A standalone sequence with quality then finds neither action suitable, so it asks again, and a ticked ReplaceInvalidBases goes second in the list. After that, alignment members with quality get gaps and standalone ones get ambiguities. An unticked answer is stored nowhere, as now, and the headless exception still comes before any of this.

Tests should pin down both of those sequences of answers, probably by overriding showValidityDialog to count calls and set the options. They should also cover a preset removal still throwing on a sequence with quality, and the existing gap case, where a ticked choice for a plain sequence is reused for the next one. Because a null action is replaced under tests, the dialog route needs a preset such as gap replacement to start from, or some way around that substitution. The comments that name sessionAction or say a remembered removal stops the import have to change as well.

@@ -5,7 +5,7 @@
  * remaining invalid residues: a preset action, a remembered "Apply to all" choice, or a blocking
  * dialog, which can discard, replace or remove residues. validateDocument loads the document and
  * hands it to validateSequence or validateAlignment, and results travel in ValidationResult2
- * wrappers. The defaultAction and sessionAction fields carry the user's choices across every call
+ * wrappers. The defaultAction and sessionActions fields carry the user's choices across every call
  * made on one validator instance.
  */
 package com.nordedex.iseek.plugin.fileimport;
@@ -158,14 +158,18 @@
 
     /**
      * Holds the action given to the constructor, or else the first "Apply to all" choice made in
-     * the dialog. It is reused for every later sequence.
+     * the dialog. It is reused for every later sequence that it suits.
      */
     private InvalidBasesAction defaultAction;
     /**
-     * Holds an "Apply to all" choice made while defaultAction was already set. It is used only for
-     * plain sequences when defaultAction is gap replacement.
-     */
-    private InvalidBasesAction sessionAction;
+     * Holds the "Apply to all" choices made while defaultAction was already set, oldest first. They
+     * are used only for sequences that defaultAction does not suit.
+     */
+    private final List<InvalidBasesAction> sessionActions = new ArrayList<InvalidBasesAction>();
+    /**
+     * True when defaultAction was set by the constructor rather than chosen in the dialog.
+     */
+    private final boolean presetAction;
 
     /**
      * Indicates the action to take when invalid characters are found in a sequence or alignment
@@ -212,6 +216,7 @@
         // Under tests, a null action becomes a remembered "replace with ambiguities", so no dialog
         // is ever shown.
         this.defaultAction = TestGeneious.isRunningTest() && defaultAction == null ? new InvalidBasesAction(true, ImportUtilities.ActionWhenInvalid.ReplaceInvalidBases) : defaultAction;
+        this.presetAction = this.defaultAction != null;
     }
 
     /**
@@ -608,8 +613,9 @@
 
     /**
      * With no invalid residues it returns importAsIs. In headless mode invalid residues abort the
-     * import. Otherwise defaultAction wins, except for a plain sequence when defaultAction is gap
-     * replacement: then sessionAction is used if set, and if not, the dialog is shown.
+     * import. Otherwise defaultAction wins if it suits the sequence, then the oldest of the
+     * sessionActions that does, and if there is none, the dialog is shown. A preset removal that
+     * does not suit the sequence aborts the import instead.
      */
     private InvalidBasesAction resolveValidityAction(final SequenceDocument sequence, boolean alignment) throws DocumentImportException {
         String invalidChar = SequenceValidation.getInvalidResidueMessage(sequence, alignment);
@@ -619,19 +625,18 @@
             }
 
             if(defaultAction != null){
-                // Fails the whole import if a preset removal would hit a sequence with quality or
-                // traces.
-                checkRemovalAllowed(sequence, defaultAction.action);
-                if (!alignment && defaultAction.action == ImportUtilities.ActionWhenInvalid.ReplaceInvalidBasesWithGaps){
-                    // We ignore defaultAction if we are inserting a sequence as we do not allow gaps in sequences.
-                    if (sessionAction != null) {
-                        // Use the applied to all option to replace gaps
-                        checkRemovalAllowed(sequence, sessionAction.action);
+                if (presetAction) {
+                    // Fails the whole import if a preset removal would hit a sequence with quality
+                    // or traces.
+                    checkRemovalAllowed(sequence, defaultAction.action);
+                }
+                if (isApplicable(defaultAction, sequence, alignment)) {
+                    return defaultAction;
+                }
+                for (InvalidBasesAction sessionAction : sessionActions) {
+                    if (isApplicable(sessionAction, sequence, alignment)) {
                         return sessionAction;
                     }
-                }
-                else {
-                    return defaultAction;
                 }
             }
 
@@ -643,13 +648,13 @@
             final InvalidBasesAction invalidBasesAction = options.buildAction();
             // Suppose the user picks gaps and ticks "Apply to all" in an alignment: defaultAction
             // becomes gaps. A later plain sequence then gets the dialog again, and ticking the box
-            // there stores the choice in sessionAction.
+            // there adds the choice to sessionActions.
             if(invalidBasesAction.testMode) {
                 if(defaultAction == null) {
                     defaultAction = invalidBasesAction;
                 }
                 else {
-                    sessionAction = invalidBasesAction;
+                    sessionActions.add(invalidBasesAction);
                 }
             }
             return invalidBasesAction;
@@ -658,8 +663,19 @@
     }
 
     /**
-     * The dialog never offers removal for these sequences. A remembered or preset action can still
-     * carry it, and this check then stops the import.
+     * Residues cannot be removed from a sequence with quality or traces, and gaps are allowed only
+     * in alignments. Every other action suits any sequence.
+     */
+    private static boolean isApplicable(InvalidBasesAction remembered, SequenceDocument sequence, boolean alignment) {
+        if (remembered.action == ImportUtilities.ActionWhenInvalid.RemoveInvalidBases) {
+            return !(sequence instanceof NucleotideGraphSequenceDocument);
+        }
+        return alignment || remembered.action != ImportUtilities.ActionWhenInvalid.ReplaceInvalidBasesWithGaps;
+    }
+
+    /**
+     * The dialog never offers removal for these sequences. A preset action can still carry it, and
+     * this check then stops the import.
      */
     private void checkRemovalAllowed(SequenceDocument sequence, ImportUtilities.ActionWhenInvalid action) throws DocumentImportException {
         if(sequence instanceof NucleotideGraphSequenceDocument && action == ImportUtilities.ActionWhenInvalid.RemoveInvalidBases) {
